An application whose map must stay at a fixed scale, for example a small overview map, cannot opt out of voice-driven zooming. Every zoom directive, whether it raises, lowers or sets the level, goes straight to all map presenters, so each view has to recognise and ignore the three kinds itself. Let the application switch the forwarding of zoom directives off and on for map control as a whole, and ask which state applies. Zooming must stay on unless it is switched off, and changing the map view must keep working either way. Zoom directives that arrive while it is off are dropped and not replayed later.

The manager is a plain relay for zooming today. increaseZoomLevel, decreaseZoomLevel and setZoomLevel each loop over presenterList and hand the request and its model to the matching callOn method, with no condition in front of the loop. The comments say as much: zoom steps are passed through as received, and the target level is neither checked nor clamped. An application that wants a fixed scale therefore has nothing to set at this level, and must make every view ignore three separate callbacks.

I want one switch that covers all three zoom directives, because they are one capability to the user. If only the relative steps could be blocked, a directive naming an absolute level would still move the map. A single boolean says this clearly, and three separate flags would mostly create half-locked combinations that nobody needs. The flag starts as true, so an application that never touches it sees the same forwarding as now.

The check belongs in the manager and not in the presenter. All presenters are reached from the loops here, so one test before each loop covers every one of them, including any that join presenterList later. A flag on each presenter would have to be copied to new ones and could drift apart between them. The service plugin calls the three zoom methods on this manager as plain statements, so keeping their signatures and void results means it needs no change. I considered making the plugin skip the calls, but that would put an application preference into the code that receives directives.

Take two presenters in the list and an increase directive. Under the present lines callOnIncreaseZoomLevel runs twice, once per presenter, and there is no way to prevent it. Under the new lines it still runs twice while the flag is true. After setZoomDirectivesEnabled(false) the method returns before the loop and the call runs zero times. A set-level directive behaves the same way: two calls to callOnSetZoomLevel with the flag on, none with it off, whatever level the model carries.

Dropping is the right outcome while the switch is off. The manager already drops a directive when there are no presenters, so a silent drop is not a new kind of result here. Queuing would be worse: three old zoom steps applied at once when the switch returns to true would surprise the user, and the map may have moved on by then. I state in the setter's documentation that nothing is replayed, so that nobody expects a catch-up.

The setter will probably be called from the application's own thread while directives may arrive on another; I have not confirmed which thread the plugin uses. Making the field volatile costs nothing noticeable and ensures that a change is seen by the next directive. Each zoom method reads the flag once, before its loop, so a single directive reaches either all presenters or none. A switch flipped in the middle of a loop only takes effect from the following directive, which is acceptable.

Some comments have to follow. The one in changeMapView claims that every forwarding method shares the same pattern, which stops being true for zooming, so it must mention the early return. The remark that zoom steps are passed through as received also needs its condition. The three zoom methods should point to the setter in their documentation. PelveniaBuiltinApi creates this manager, and how an application gets hold of that instance to call the setter still has to be checked.

A test should pin down that the flag is true on a new manager and that all three zoom directives reach every presenter in that state. With the flag off, none of the three may reach any presenter, while changeMapView still does. Turning it on again should let the next directive through exactly once per presenter, with no call for those that came in between. That last case guards the promise that nothing is replayed.

@@ -14,6 +14,30 @@
  * Manager for MapControl messages. This is subscribed to by {@link DefaultMapControlPresenter}
  */
 public class DefaultMapControlManager extends PelveniaAbstractPresenter.PelveniaAbstractPresenterManager<DefaultMapControlPresenter> implements PelveniaMapControlManager<DefaultMapControlPresenter> {
+    /**
+     * Whether zoom directives are forwarded. Volatile, because the application may change it on
+     * a different thread from the one that delivers directives.
+     */
+    private volatile boolean zoomDirectivesEnabled = true;
+
+    /**
+     * Sets whether zoom directives are forwarded to the presenters. Forwarding is on by default.
+     * While it is off, directives that increase, decrease or set the zoom level are dropped, and
+     * they are not replayed when it is turned on again. Other directives are not affected.
+     *
+     * @param zoomDirectivesEnabled true to forward zoom directives, false to drop them.
+     */
+    public void setZoomDirectivesEnabled(boolean zoomDirectivesEnabled) {
+        this.zoomDirectivesEnabled = zoomDirectivesEnabled;
+    }
+
+    /**
+     * @return true if zoom directives are forwarded to the presenters.
+     */
+    public boolean isZoomDirectivesEnabled() {
+        return zoomDirectivesEnabled;
+    }
+
     /**
      * MapControl reports a public service type, the same one DefaultMapControlPresenter reports.
      */
@@ -48,7 +72,8 @@
      * @see PelveniaRequest
      */
     public void changeMapView(@NonNull PelveniaRequest pelveniaRequest, @NonNull MapControl.ChangeMapViewModel changeMapViewModel) {
-        // Every forwarding method here follows the same pattern. It calls each presenter in
+        // Every forwarding method here follows the same pattern, except that the zoom methods
+        // return early while zoom directives are turned off. The method calls each presenter in
         // presenterList in order and leaves it to the presenter to skip when it has no view. With
         // no presenters, the directive is dropped.
         for (DefaultMapControlPresenter presenter : presenterList) {
@@ -65,9 +90,13 @@
      * @param increaseZoomLevelDataModel DataModel which brought this directive.
      * @see MapControl.IncreaseZoomLevelDataModel
      * @see PelveniaRequest
+     * @see #setZoomDirectivesEnabled(boolean)
      */
     public void increaseZoomLevel(@NonNull PelveniaRequest pelveniaRequest, @NonNull MapControl.IncreaseZoomLevelDataModel increaseZoomLevelDataModel) {
-        // Zoom steps are passed through as received, and no zoom level is tracked here.
+        if (!zoomDirectivesEnabled) {
+            return;
+        }
+        // When enabled, zoom steps are passed through as received. No zoom level is tracked here.
         for (DefaultMapControlPresenter presenter : presenterList) {
             presenter.callOnIncreaseZoomLevel(pelveniaRequest, increaseZoomLevelDataModel);
         }
@@ -82,8 +111,12 @@
      * @param decreaseZoomLevelDataModel DataModel which brought this directive.
      * @see MapControl.DecreaseZoomLevelDataModel
      * @see PelveniaRequest
+     * @see #setZoomDirectivesEnabled(boolean)
      */
     public void decreaseZoomLevel(@NonNull PelveniaRequest pelveniaRequest, @NonNull MapControl.DecreaseZoomLevelDataModel decreaseZoomLevelDataModel) {
+        if (!zoomDirectivesEnabled) {
+            return;
+        }
         for (DefaultMapControlPresenter presenter : presenterList) {
             presenter.callOnDecreaseZoomLevel(pelveniaRequest, decreaseZoomLevelDataModel);
         }
@@ -98,8 +131,12 @@
      * @param setZoomLevelDataModel DataModel which brought this directive.
      * @see MapControl.SetZoomLevelDataModel
      * @see PelveniaRequest
+     * @see #setZoomDirectivesEnabled(boolean)
      */
     public void setZoomLevel(@NonNull PelveniaRequest pelveniaRequest, @NonNull MapControl.SetZoomLevelDataModel setZoomLevelDataModel) {
+        if (!zoomDirectivesEnabled) {
+            return;
+        }
         // The target zoom level is neither checked nor clamped here.
         for (DefaultMapControlPresenter presenter : presenterList) {
             presenter.callOnSetZoomLevel(pelveniaRequest, setZoomLevelDataModel);
